The upgrade test for a Shine 1.x config folder checks each write to the shared first-use state file only for the one flag that write is about. It never checks that later writes keep the flags already stored beside them. These writes are dismissing the classic-mode notice, planning a second start, and accepting the Shine menu acknowledgement. It also never checks that the dismissal starts out unset on disk. A save that rewrote the state file with only its own field would pass today, and an upgraded player would see the notice again. The test should catch this.

The classic-mode test boots the example host against a config folder that holds only a legacy bloom.json. It then reads shine_state.json and checks that classicModeMigrationApplied is true. It dismisses the notice, reads the file again and checks only classicModeNoticeDismissed. Last, it calls ShineUpgradeMigration.prepare() and checks that no classic mode is planned. The first-use test flips the menu acknowledgement and checks it only through isShineMenuAcknowledgementAccepted().

Each write is checked for the one key it is meant to set. But the state file is shared by several independent flags, and the most likely fault in that kind of store is a save that serialises only the field being changed. Such a save drops everything else. Take the present second read. If the dismissal wrote a file holding only classicModeNoticeDismissed: true, the assertion on that key passes and the test is green. Yet classicModeMigrationApplied has vanished, so a later start could migrate again or show the notice again. The same gap exists after prepare(). The test checks the plan it returns but not that planning leaves the recorded state and the dismissal untouched. The comment "The state is written once" promises more than the assertions hold.

There is a smaller hole as well. The test never checks that the dismissal flag starts out unset in the file. The notice getter returning true before dismissal is checked only in memory. A migration that wrote the dismissal flag as true by mistake would still pass, as long as the in-memory getter disagreed with the disk.

I want the test to keep every assertion it has and add the missing ones. Before dismissal, the state must not carry a true classicModeNoticeDismissed. Missing or false are both fine, because I do not want to fix whether the migration writes the key up front. After dismissal, classicModeMigrationApplied must still be true next to the new flag. After prepare(), the notice must stay hidden, and both flags must still be true in the file. In the first-use test, after markShineMenuAcknowledgementAccepted(), the file must still say classicModeMigrationApplied is true. That holds whichever order JUnit picks for the two methods, because the migration flag is set at boot and neither test clears it. I deliberately do not assert the dismissal flag in the first-use test. Whether it is set there depends on which test ran first.

The file is now read three times in one test and once in the other, so a small private readState() helper is cleaner than repeating the path and parse each time. It resolves shine_state.json the same way the test does now. I considered keeping the local statePath and parsing inline, but four copies of that would bury the assertions. For the "unset" check I add an isSet helper. It treats a missing key as false, since JsonObject.get returns null for an absent member and calling getAsBoolean on that would throw. That helper needs a JsonElement import.

The acknowledgement check reads the file, and Files.readString declares an IOException. So firstUseStateIsRecorded has to declare throws Exception, like the other test already does. The helper declares the same.

Consider a concrete case. With a correct store, after the dismissal the file holds classicModeMigrationApplied true and classicModeNoticeDismissed true. Both old and new checks pass, and after prepare() the same two values are read back. With a faulty store whose dismissal writes only its own key, the present test passes at the second read. The new line fails there instead, because the migration flag is missing. If the acknowledgement save does the same, the first-use test now fails where it passed before.

I also considered asserting that bloom.json on disk was rewritten with the migrated sliders. Whether the migration saves that file rather than only applying it in memory probably depends on the config manager, and this test should not lock that in. The state file is the piece the notice logic rests on, so that is where the sharper checks belong.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavolin.client.coloredlight.ColoredLightConfigManager;
@@ -47,20 +48,27 @@
 		assertFalse(BloomMaskConfig.hasCustomMasks());
 
 		// The state is written once; the notice shows until it is dismissed.
-		Path statePath = FabricLoader.getInstance().getConfigDir().resolve("shine_state.json");
-		JsonObject state = JsonParser.parseString(Files.readString(statePath)).getAsJsonObject();
+		JsonObject state = readState();
 		assertTrue(state.get("classicModeMigrationApplied").getAsBoolean());
+		assertFalse(isSet(state, "classicModeNoticeDismissed"));
 		assertTrue(ShineUpgradeMigration.shouldShowClassicModeNotice());
 		ShineUpgradeMigration.dismissClassicModeNotice();
 		assertFalse(ShineUpgradeMigration.shouldShowClassicModeNotice());
-		state = JsonParser.parseString(Files.readString(statePath)).getAsJsonObject();
+		state = readState();
 		assertTrue(state.get("classicModeNoticeDismissed").getAsBoolean());
-		// The newer files now exist, so a second start plans no classic mode.
+		// Dismissing the notice keeps the migration flag beside it.
+		assertTrue(state.get("classicModeMigrationApplied").getAsBoolean());
+		// The newer files now exist, so a second start plans no classic mode,
+		// and planning it leaves the recorded state and the dismissal alone.
 		assertFalse(ShineUpgradeMigration.prepare().classicModeFromLegacyConfig());
+		assertFalse(ShineUpgradeMigration.shouldShowClassicModeNotice());
+		state = readState();
+		assertTrue(state.get("classicModeMigrationApplied").getAsBoolean());
+		assertTrue(state.get("classicModeNoticeDismissed").getAsBoolean());
 	}
 
 	@Test
-	void firstUseStateIsRecorded() {
+	void firstUseStateIsRecorded() throws Exception {
 		// The migration ran on client-started; the onboarding file was created with its first-run default.
 		assertTrue(ShineUpgradeMigration.isVanillaVignetteDefaultApplied());
 		assertTrue(ShineOnboardingConfig.showVulkanRecommendationOnFirstRun());
@@ -68,5 +76,17 @@
 		assertFalse(ShineUpgradeMigration.isShineMenuAcknowledgementAccepted());
 		ShineUpgradeMigration.markShineMenuAcknowledgementAccepted();
 		assertTrue(ShineUpgradeMigration.isShineMenuAcknowledgementAccepted());
+		// Recording the acknowledgement must not drop the flags already in the shared state file.
+		assertTrue(readState().get("classicModeMigrationApplied").getAsBoolean());
+	}
+
+	private static JsonObject readState() throws Exception {
+		Path statePath = FabricLoader.getInstance().getConfigDir().resolve("shine_state.json");
+		return JsonParser.parseString(Files.readString(statePath)).getAsJsonObject();
+	}
+
+	private static boolean isSet(JsonObject state, String key) {
+		JsonElement value = state.get(key);
+		return value != null && value.getAsBoolean();
 	}
 }
